When the JSON for a DataStoreData carries its dynamic fields inside a nested `additionalFields` object, they end up as one block of JSON text under that key, so `mediaUrl_1` or `product_1` cannot be looked up. Such fields should be readable exactly like top-level ones, with the top-level value winning on a clash and no leftover `additionalFields` entry. JSON without that nested object must give the same result as today.

The deserializer walks the top-level entries of the JSON object, skips the keys that `isKnownField` accepts, and puts the rest into `additionalFields`. A value that is itself an object is stored through `value.toString()`. That suits an unknown nested structure, but it goes wrong for an object whose key is `additionalFields`. Its contents are the dynamic fields themselves, and they get hidden in one string. This shape is likely to occur: `NetworkModule` registers this class as a type adapter for `DataStoreData`, and a deserializer governs only reading. Writing therefore probably falls to Gson's default handling, which nests the map under its property name unless an annotation on the data class says otherwise, and that still has to be checked.

Take `{"additionalFields":{"mediaUrl_1":"a.png"}}`. Today the resulting map has the single key `additionalFields`, whose value is the text `{"mediaUrl_1":"a.png"}`, and a lookup of `mediaUrl_1` finds nothing. With the new behaviour the map has the single key `mediaUrl_1` with the value `a.png`. The wrapper key no longer appears in the map, so any code that parses that text itself would notice; I think such code is unlikely, but it is worth a search.

I do the unpacking before the loop, in a helper that returns the merged entries, and let the existing loop run over them. Adding a special case to the `isJsonObject` branch would be awkward, because that branch yields one value for one key, while the wrapper yields many keys. Running the merged entries through the same loop also means that nested values get the same conversion as top-level ones. The `isKnownField` check applies to them too, so a nested `ctaText` is skipped and does not slip into the map. It does not fill the typed property either, which is still read from the top level.

A key can occur on both levels. For `{"mediaTitle_1":"New","additionalFields":{"mediaTitle_1":"Old"}}` I want `New`, because the top-level field is the form this class already reads, and its result should not depend on the wrapper. Writing the nested entries first and the top-level ones over them gives that, whatever the order in the JSON. Only an object is unpacked: if `additionalFields` holds a string, an array or a JSON null, it goes through the loop as an ordinary key, as it does now. Unpacking goes one level deep, so a further `additionalFields` object inside the wrapper stays JSON text.

Tests should pin down the nested case, the clash with the top-level entry placed both before and after the wrapper, a known key inside the wrapper, and an `additionalFields` value that is not an object. One more should confirm that flat JSON gives the same map in the same order. The header comment and the comment about nested values also need adjusting, since both describe every nested object as ending up as text.

@@ -1,6 +1,7 @@
 /*
  * Turns a JSON object into DataStoreData. Six named keys are read into typed properties, and every
- * other key is converted to a string or Boolean and collected into additionalFields. isKnownField
+ * other key is converted to a string or Boolean and collected into additionalFields. The entries of
+ * a nested additionalFields object are collected as if they stood on the top level. isKnownField
  * decides which keys are kept out of that map, so it must list exactly the keys read into
  * properties.
  */
@@ -31,6 +32,30 @@
         return knownFields.contains(fieldName)
     }
 
+    /**
+     * Returns the entries of the JSON object, with a nested "additionalFields" object unpacked.
+     * Gson's default serialization gives a map property of that name this nested shape.
+     * A key that is present on both levels keeps its top-level value.
+     */
+    private fun flattenedEntries(jsonObject: JsonObject): Map<String, JsonElement> {
+        val nestedFields = jsonObject.get("additionalFields")
+        if (nestedFields == null || !nestedFields.isJsonObject) {
+            return jsonObject.entrySet().associate { it.toPair() }
+        }
+
+        val entries = linkedMapOf<String, JsonElement>()
+        nestedFields.asJsonObject.entrySet().forEach { (key, value) ->
+            entries[key] = value
+        }
+        // Written second so that top-level values replace nested ones.
+        jsonObject.entrySet().forEach { (key, value) ->
+            if (key != "additionalFields") {
+                entries[key] = value
+            }
+        }
+        return entries
+    }
+
     override fun deserialize(
         json: JsonElement?,
         typeOfT: Type?,
@@ -51,7 +76,7 @@
         val additionalFields = mutableMapOf<String, Any?>()
         // Known keys are skipped here so that a value never appears both as a property and in the
         // map.
-        jsonObject.entrySet().forEach { (key, value) ->
+        flattenedEntries(jsonObject).forEach { (key, value) ->
             if (!isKnownField(key)) {
                 // Convert JsonElement to appropriate type
                 val convertedValue = when {
@@ -66,7 +91,8 @@
                             else -> primitive.asString
                         }
                     }
-                    // Nested arrays and objects are stored as their JSON text rather than parsed.
+                    // Other nested arrays and objects are stored as their JSON text rather than
+                    // parsed; a top-level additionalFields object is already unpacked here.
                     value.isJsonArray -> value.toString() // Keep as JSON string
                     value.isJsonObject -> value.toString() // Keep as JSON string
                     else -> value.toString()
